The results list takes its history date format from a string resource and trusts it completely. If that pattern is malformed, for instance because a translator localised the pattern letters, building the result mapper can fail and take the whole results screen with it. If the pattern is empty or holds only fixed text, every result carries the same meaningless label. One bad string should not cost users their history. When the history pattern cannot produce a real date, results should show dates in the default format instead. Valid patterns must keep working exactly as they do now.

The mapper for the results list is built in provideResultsViewFactory. It receives two formats from O2DateFormatFactory: one made from the results history string resource through getFormat, and one from getDefaultFormat. The first goes straight into the ResultItemMapper constructor, with no check in between. The pattern is text in a resource, so nothing at build time guarantees that it is a usable date pattern.

Two things can go wrong with that text. A pattern with an illegal letter or an unclosed quote makes java.text.SimpleDateFormat throw IllegalArgumentException. getFormat probably builds on that class, though I still have to confirm it in the factory. In that case the exception leaves the provider method, and since Dagger calls the method while assembling the screen, the user probably gets a crash rather than a list. The other failure is quieter: an empty pattern, or one made only of quoted text, is perfectly legal, but it gives the same string for every date.

The natural replacement is already at hand. The default format is passed as the mapper's second argument today, so the module already relies on it being sound. Using it for the first argument as well, when the history pattern is unusable, gives users a readable date in a form the app already knows. I prefer that to a pattern hard-coded here, which would ignore the user's locale and add another format to maintain.

For detection, a try/catch alone handles only the malformed case. Checking the formatted text for emptiness catches a blank pattern but misses one that is just a quoted word. Formatting two moments far apart and requiring different text covers all of these with one rule: a pattern that cannot tell 1970 from 2001 is not showing dates. I pick the epoch and one trillion milliseconds, which is 9 September 2001, 01:46:40 in UTC. Year, month, day of month and weekday differ between them whatever the device's time zone, so even a short pattern with only day and month passes.

Take the pattern dd/MM/yyyy on a device set to UTC. Today the mapper gets that format directly. With the check, the samples come out as 01/01/1970 and 09/09/2001, they differ, and the mapper still gets the history format first and the default second. A sound pattern therefore leads to the same constructor arguments as before, at the cost of building the format a few extra times when the mapper is created.

Now take jj/MM/aaaa, the kind of string a translator might write by localising the letters. Assuming SimpleDateFormat sits underneath, j is not a legal pattern letter, so today the IllegalArgumentException propagates out of the provider. With the check, the exception is caught while formatting the first sample, canShowHistoryDates returns false, and the mapper gets the default format in both positions. An empty string raises nothing today and yields blank dates; under the new rule both samples are empty, hence equal, and the default is used again.

I catch only IllegalArgumentException, because that is how a bad pattern announces itself. A missing string resource raises Resources.NotFoundException, which is a different RuntimeException and points to a packaging mistake, so it should keep surfacing. The catch also surrounds the calls to format, not just the lookup, so a factory that defers parsing until first use would be covered too. A failure in getDefaultFormat stays uncaught, since there is nothing further to fall back to.

The signature of provideResultsViewFactory has to stay as it is. The Dagger factories call it with the icon factory and the date format factory and wrap the result in checkNotNullFromProvides, so they keep compiling and still receive a fresh ResultItemMapper. This is also why I don't ask for a Context or Resources parameter to read the raw pattern: it would break those callers, and the formatted output is the better evidence anyway. The check lives in private static helpers, which add no bindings to the graph.

The resource id is now needed both when sampling and when constructing the mapper, so I hold it in a constant to keep the two from drifting apart. The samples are stored as long values rather than Date objects, because Date is mutable and a shared static instance would be an invitation to trouble. The header comment and the note on the provider both describe where the formats come from, so they have to mention the substitution.

A test should drive the provider with a factory whose getFormat behaves in each way: a normal pattern, one that throws IllegalArgumentException, an empty pattern, and one containing only quoted text. The first must put the history format in the mapper's first position and the other three must put the default there, most likely checked through the text the mapper produces for a known date. One more case should confirm that a different runtime exception from getFormat still escapes. Running the normal case in zones far east and far west of UTC would pin down the choice of sample moments.

@@ -3,7 +3,8 @@
  * parameters, and the methods chain together. ResultsChartManagerImpl, built over ResultsManager,
  * is the ChartsController handed to the interactor. The interactor, the ResultItemMapper and the
  * ChartViewItemFactoryImpl then feed the ResultsListPresenter. The mapper is given two date
- * formats taken from O2DateFormatFactory.
+ * formats taken from O2DateFormatFactory: first the results history format, or the default one
+ * when the history pattern cannot show a date, and then the default format.
  */
 package com.dranenor.mobile4.screens.main.sidemenu.results.main.list;
 
@@ -27,6 +28,8 @@
 
 import dagger.Module;
 
+import java.util.Date;
+
 import org.syrario.android.speedtest.china.R;
 
 /**
@@ -34,6 +37,15 @@
  */
 @Module
 public class ResultsModule {
+
+    private static final int HISTORY_DATE_FORMAT = R.string.dranenor_speedtest_results_history_date_format;
+
+    /**
+     * Two moments whose year, month, day of month and weekday differ in every time zone. A pattern
+     * that gives the same text for both does not show a date.
+     */
+    private static final long EARLY_SAMPLE_MILLIS = 0L;
+    private static final long LATE_SAMPLE_MILLIS = 1_000_000_000_000L;
 
     /**
      * A new ChartViewItemFactoryImpl is exposed as ChartsRepository, the type that
@@ -87,11 +99,36 @@
         return new ResultsChartManagerImpl(repository);
     }
 
+    /**
+     * The first format comes from the results history date format string resource. When that
+     * pattern cannot show a date, the factory's default format takes its place. The second format
+     * is always the default; the icon factory is passed through unchanged.
+     */
     @Scoped
     ResultItemMapper provideResultsViewFactory(ConnectionTypeIconFactory iconMapper, O2DateFormatFactory utils) {
-        // The first format comes from the results history date format string resource, the second
-        // from the factory's default; the icon factory is passed through unchanged.
-        return new ResultItemMapper(utils.getFormat(R.string.dranenor_speedtest_results_history_date_format),
+        if (!canShowHistoryDates(utils)) {
+            return new ResultItemMapper(utils.getDefaultFormat(), utils.getDefaultFormat(), iconMapper);
+        }
+        return new ResultItemMapper(utils.getFormat(HISTORY_DATE_FORMAT),
                 utils.getDefaultFormat(), iconMapper);
     }
+
+    /**
+     * Tells whether the history pattern is well formed and gives different text for different
+     * dates. An empty pattern, or one with only quoted text, is legal but fails the second part.
+     */
+    private static boolean canShowHistoryDates(O2DateFormatFactory utils) {
+        try {
+            String earlySample = formatHistorySample(utils, EARLY_SAMPLE_MILLIS);
+            String lateSample = formatHistorySample(utils, LATE_SAMPLE_MILLIS);
+            return !earlySample.equals(lateSample);
+        } catch (IllegalArgumentException e) {
+            // The pattern has an illegal letter or an unclosed quote.
+            return false;
+        }
+    }
+
+    private static String formatHistorySample(O2DateFormatFactory utils, long millis) {
+        return utils.getFormat(HISTORY_DATE_FORMAT).format(new Date(millis));
+    }
 }
